The Bluetooth warning only recognises paired devices whose name contains one fixed marker string that is written into the code. Installations with differently named instruments never get the warning, and nobody can turn it off without rebuilding the app. The set of name markers should be configurable, with today's marker as the default, so that the current behaviour stays the same when nothing is configured.

ShowBluetoothWarning goes through the bonded devices. It upper-cases each name and checks whether it contains one literal marker. A device passes only if it also has not been reported before. It then goes through the bond-state and RFCOMM reachability steps. The marker is the only thing that decides which devices matter, and it is a single hard-coded literal. So the warning cannot cover other instruments, cannot be narrowed, and cannot be switched off. The method's doc comment also says plainly that it matches "the fixed marker string".

The file already reads settings through FCMobileApp.getConfig().getString(key, default), for the status server address. I will read a comma-separated list from that same config, under a new key "bluetooth.warning.markers". The existing literal is the default. I also considered a subclass hook, because ShowBluetoothWarning is protected. But that would make each activity re-declare the marker. The marker describes the deployment, not a screen, so config fits better. Parsing the list in a small static helper keeps the loop readable. A second helper does the case-insensitive match against every marker.

The list is read once per call, before the loop, and not once per device. Each entry is trimmed and upper-cased. Blank entries are dropped, so "METER, ,SCOPE" yields METER and SCOPE. An empty setting yields no markers at all, so no device matches and the dialog never appears. That gives a way to switch the warning off, and the doc comment should say so. One thing still happens in that case: startDiscovery is still called, because the marker check sits inside that branch. A null value from the config is treated like an empty one. The name itself is upper-cased exactly as before, so a device without a name behaves as it does today. The bond-state switch, the API-level split and the FoundBluetoothDevices memory stay as they are. I also have to update the doc comment on ShowBluetoothWarning, which would otherwise still talk about a single fixed marker.

Here are some examples. With nothing configured, the default list holds just the current literal. A bonded device named with it, in any case, matches under both the old and the new lines, and everything else matches under neither. Now set the key to "METER,SCOPE". A device named "Scope-7" upper-cases to "SCOPE-7". Today it is skipped, because it lacks the literal. With the change it matches "SCOPE" and goes on to the reachability test. A device named with the old literal would now be skipped, because the configured list replaces the default rather than extending it.

A test should pin down the parsing: the default when the key is unset, trimming, case folding, dropping blanks, and an empty setting giving an empty list. It should also check that matching is case-insensitive and succeeds as soon as any one marker is contained in the name.

@@ -944,8 +944,43 @@
     private static ArrayList<String> FoundBluetoothDevices;
     
     /**
+     * Config key holding the comma-separated name markers of devices the Bluetooth warning is
+     * about. Entries are trimmed and matched case-insensitively; blank entries are ignored, and an
+     * empty value matches no device, which turns the warning off.
+     */
+    private static final String BLUETOOTH_MARKERS_KEY = "bluetooth.warning.markers";
+
+    private static List<String> getBluetoothMarkers()
+    {
+        List<String> markers = new ArrayList<String>();
+        String configured = FCMobileApp.getConfig().getString(BLUETOOTH_MARKERS_KEY, "FIBERCHEK");
+        if (configured != null)
+        {
+            for (String marker : configured.split(","))
+            {
+                String trimmed = marker.trim().toUpperCase();
+                if (trimmed.length() > 0)
+                    markers.add(trimmed);
+            }
+        }
+        return markers;
+    }
+
+    private static boolean matchesBluetoothMarker(String name, List<String> markers)
+    {
+        String upperName = name.toUpperCase();
+        for (String marker : markers)
+        {
+            if (upperName.contains(marker))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Works only with an adapter that is present and enabled and where startDiscovery succeeds. It
-     * checks bonded devices whose upper-cased name contains the fixed marker string and that have
+     * checks bonded devices whose upper-cased name contains one of the configured markers (the
+     * fixed marker string by default) and that have
      * not been seen yet. On API 15 and later, a device counts as new only if an RFCOMM connection
      * to its first service UUID succeeds, and its name is then remembered. On older APIs, any
      * bonded match counts but is not remembered. If at least one device is new, the warning dialog
@@ -965,9 +1000,10 @@
                 {
                 	boolean foundNewDevice=false;
                 	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+                	List<String> markers = getBluetoothMarkers();
                 		for( BluetoothDevice device: pairedDevices)
                 		{
-                			if (device.getName().toUpperCase().contains("FIBERCHEK") && !FoundBluetoothDevices.contains(device.getName()))
+                			if (matchesBluetoothMarker(device.getName(), markers) && !FoundBluetoothDevices.contains(device.getName()))
                 			{
                 				switch(device.getBondState()) {
                 				case BluetoothDevice.BOND_BONDED:
